On the account and security screen, a single tap on the account cancellation row jumps straight into the cancellation flow. Nothing asks the user to confirm, and nothing tells them what they are about to give up, even though the screen has already fetched their certification status. We want a confirmation step before the cancellation screen opens. It should warn that the account cannot be recovered and mention the current certification status once it is known. The prompt should not vanish or stack up on rotation or repeated taps, and cancelling it should leave the user on this screen.

Today the activity wires four rows through one ButterKnife `@OnClick` method. Each case in the switch starts the matching screen at once. The cancellation row is handled the same way as the nickname, tag and sex/birthday rows: `CancellationAccountAct.actionStart(this)` runs directly from the click. Those three other rows lead to harmless editing screens. The cancellation row leads into the most destructive action in the settings tree, and it has exactly the same one-tap cost. A stray tap while scrolling the menu is enough to land the user in it.

The screen already holds useful context for such a step. `requestGetUser` runs on every `onResume` and stores `identify`. It also puts `identify_name` into `tvCertification`. The display name is only ever pushed into the label and not kept anywhere else. I need it kept so that a prompt can tell the user their certification status before they continue. That is the one piece of information on this screen that bears on whether cancelling is a good idea.

I want a modal confirmation dialog in front of the cancellation screen, raised from the existing `ll_cancellation_account` case. The dialog has a negative button that does nothing and a positive button that calls `CancellationAccountAct.actionStart`. The id list in `@OnClick` and the switch cases stay in step, as the comment on that method asks, because no id is added or removed. Only the body of one case changes, so the other three rows behave exactly as before.

I build the dialog with the platform `android.app.AlertDialog`. The file uses only platform widgets and ButterKnife, and I cannot be sure which support library the project pulls in. The platform class needs just one new import and depends on nothing outside what the file already relies on. The project probably has its own custom dialog views, but I would be guessing at their API, so I stay with the framework class.

For the message I add a field, `identifyName`, that starts as null and is set from `StringUtils.notNull(result.getIdentify_name())` in `onSuccess`. Null therefore means "not fetched yet", which is distinct from an empty string, meaning the server answered but gave no name. The existing comment that both fields go through `StringUtils.notNull` before being stored or shown stays true, because the label now receives the same sanitised value. The message always starts with the warning that the account cannot be recovered. When `identifyName` is null it adds a line saying the certification information has not loaded yet. When it is non-empty it appends the status name. When it is empty it adds nothing, because an empty status line would only confuse.

Take a concrete case. The user opens the screen and the fetch returns `identify_name` of "已认证". Under the present lines, tapping the cancellation row immediately opens the cancellation screen. Under the new lines it shows a dialog titled "注销账号" with the message "注销后账号信息将无法恢复，确定要继续吗？", a blank line, and then "当前实名认证状态：已认证". Only "继续注销" proceeds. Now suppose the user taps before the first fetch has come back. `identifyName` is still null, so the same warning is followed by "实名认证信息尚未加载。" instead of a status.

That second case raises a question: what happens if the response arrives while the dialog is open? `onResume` fires the request each time the screen comes back, so this window is real, especially on a slow network. In `onSuccess`, after storing the name and setting the label, I check whether the dialog is showing. If it is, I call `setMessage` with a freshly built message. The platform AlertDialog accepts a message change after `show`, so the prompt moves from "not loaded yet" to the real status without the user doing anything. The null-body early return stays as it is, so a null response leaves both the label and the dialog untouched.

Repeated taps are the next edge. ButterKnife only drops clicks that arrive within the same frame, so a fast double tap would still stack two identical dialogs. I keep the dialog in a field, `cancellationDialog`, and `showCancellationConfirm` returns early when that dialog is already showing. I considered disabling `llCancellationAccount` while the dialog is up instead. That would mean re-enabling it on every dismissal path, including back presses and outside touches. The showing check covers all of those without extra listeners.

Configuration changes are the remaining gap. A dialog attached to a destroyed activity leaks its window. A prompt that silently disappears on rotation is also poor behaviour for a confirmation the user may be reading. In `onDestroy` I dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. In `onSaveInstanceState` I record whether the dialog was showing, and I also store `identifyName`. After `ButterKnife.bind(this)` in `onCreate`, a non-null saved bundle restores `identifyName` and reopens the dialog if it was up. The restored dialog then shows the same status text the user saw before rotating, rather than falling back to "not loaded". The `onResume` fetch still runs afterwards and will refresh the message if the status has changed.

I restore the name only for the prompt and deliberately leave `tvCertification` to the fetch. Setting the label from the bundle would change when the label gets filled, which is not part of this task. The text view probably keeps its own content across recreation anyway. The keys are private constants and this is transient UI state, not a stored format, so nothing on the server or in saved data depends on them.

The positive button needs care with `this`. Inside a Java lambda, `this` is the enclosing activity, so `CancellationAccountAct.actionStart(this)` receives the activity just as it does today. When the user confirms, the AlertDialog dismisses itself before the new screen starts. Any `onSaveInstanceState` that follows therefore records the dialog as not showing, and pressing back from the cancellation screen does not bring the prompt back.

The header comment says four tappable rows open their own screens. That is no longer quite true, so I reword it to say the cancellation row asks for confirmation first. The `identify` field and its javadoc are left alone. `actionStart` keeps its signature, so the settings screen's call to it is unaffected. The generated binding class keeps calling `onClick(View)`, whose name and parameters are unchanged. The Robolectric test that builds this activity with `setup()` goes through `onCreate` with a null bundle, which skips the restore branch entirely.

A test should pin down several things. First, clicking `ll_cancellation_account` shows a dialog and does not start `CancellationAccountAct`; `ShadowApplication`'s next started activity should be null. Second, clicking the dialog's positive button does start it. Third, clicking the negative button starts nothing. Fourth, a second click while the dialog is showing still leaves only one dialog. Fifth, recreating the activity with the dialog open brings it back. Finally, a stubbed `GetUserDTO` with a non-empty `identify_name` arriving while the dialog is open updates the message to include the status line.

One assumption still has to be checked: that `BaseActivity` does not declare `onSaveInstanceState` or `onDestroy` as final and does not depend on subclasses skipping them. Both overrides call through to `super`, so ordinary base behaviour is preserved. The dismissal happens before `super.onDestroy()` so that the dialog is gone while the window token is still valid.

@@ -1,11 +1,13 @@
 /*
- * Shows the account and security menu. Four tappable rows open their own screens, and a
+ * Shows the account and security menu. Four tappable rows open their own screens (the account
+ * cancellation row asks for confirmation first), and a
  * certification label is filled from the user record fetched from the server. The fetch runs in
  * onResume rather than initData, so the label is refreshed each time the user returns from one of
  * the sub-screens.
  */
 package com.talnelor.upet.ui.act.me.setting.accountsecurity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +49,16 @@
      * non-null response.
      */
     private String identify = "";
+    /**
+     * Certification display name from the latest user fetch, or null while nothing has been
+     * fetched yet. Used to tell the user their status before they cancel the account.
+     */
+    private String identifyName = null;
+    /** The cancellation confirmation, kept so it is shown only once and dismissed on destroy. */
+    private AlertDialog cancellationDialog;
+
+    private static final String KEY_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing";
+    private static final String KEY_IDENTIFY_NAME = "identify_name";
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, AccountSecurityAct.class);
@@ -81,7 +93,12 @@
                         identify = StringUtils.notNull(result.getIdentify());
                         // Both fields go through StringUtils.notNull before they are stored or
                         // shown.
-                        tvCertification.setText(StringUtils.notNull(result.getIdentify_name()));
+                        identifyName = StringUtils.notNull(result.getIdentify_name());
+                        tvCertification.setText(identifyName);
+                        // An open confirmation picks up the status that has just arrived.
+                        if (cancellationDialog != null && cancellationDialog.isShowing()) {
+                            cancellationDialog.setMessage(buildCancellationMessage());
+                        }
                     }
                 });
     }
@@ -108,9 +125,35 @@
                 TagActNew.actionStart(this);
                 break;
             case R.id.ll_cancellation_account:
-                CancellationAccountAct.actionStart(this);
+                showCancellationConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the cancellation screen opens. A second tap while the
+     * dialog is up does nothing.
+     */
+    private void showCancellationConfirm() {
+        if (cancellationDialog != null && cancellationDialog.isShowing()) return;
+        cancellationDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(buildCancellationMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续注销", (dialog, which) -> CancellationAccountAct.actionStart(this))
+                .create();
+        cancellationDialog.show();
+    }
+
+    private String buildCancellationMessage() {
+        StringBuilder message = new StringBuilder("注销后账号信息将无法恢复，确定要继续吗？");
+        if (identifyName == null) {
+            // The user record has not come back yet.
+            message.append("\n\n实名认证信息尚未加载。");
+        } else if (!identifyName.isEmpty()) {
+            message.append("\n\n当前实名认证状态：").append(identifyName);
+        }
+        return message.toString();
     }
 
     @Override
@@ -123,5 +166,30 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and the onClick method to this activity's views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            identifyName = savedInstanceState.getString(KEY_IDENTIFY_NAME);
+            // Bring back a confirmation that was open before the activity was recreated.
+            if (savedInstanceState.getBoolean(KEY_CANCEL_DIALOG_SHOWING)) {
+                showCancellationConfirm();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWING,
+                cancellationDialog != null && cancellationDialog.isShowing());
+        outState.putString(KEY_IDENTIFY_NAME, identifyName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window is still valid so the dialog does not leak.
+        if (cancellationDialog != null && cancellationDialog.isShowing()) {
+            cancellationDialog.dismiss();
+        }
+        cancellationDialog = null;
+        super.onDestroy();
     }
 }
